In the earnings list, an income row and an expense row look the same except for the leading "+" or "-" on the amount, so the two are hard to tell apart when scanning. The screen should be able to show income amounts and expense amounts in two colours of its choosing. Screens that never ask for colours should look exactly as they do now.

Today the bind step sets the price text by `is_income`. For "1" it shows "+" followed by `getMoney()`, for "2" it shows "-" followed by it, and for any other value it sets the text to "". The text colour of `tvPrice` is never touched, so every amount uses whatever colour the row layout gives it. The sign is the only cue that separates money coming in from money going out. That is a weak signal in a long list, and it is one of the things this adapter is there to present.

I want the colouring to be optional, set by the screen. The simplest shape is a setter on the adapter that takes two resolved colour ints, one for income and one for expense. A flag records that colours were set. The existing constructor keeps its signature, so `new EarningsAdapter(this, list)` compiles and renders as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the colours. I am not hard-coding colour resources because the adapter does not know the app's palette. I am also not adding a constructor parameter, because that would force the decision on every caller. Colour ints, rather than resource ids, let the caller resolve them with whatever it already uses.

Recycling is the edge case that matters here, since the bind step already has to clear stale prices. Once `colorPrices` is true it never goes back to false. From then on, every "1" row sets `incomeColor` and every "2" row sets `expenseColor`, so a holder reused across income and expense rows always gets the right colour. The third branch clears the text, so whatever colour that view still has cannot be seen, and I leave it alone. Before the setter is called, no branch calls `setTextColor`, so the layout colour is never overwritten and the current look holds exactly. The comment on the bind step about reading every field again stays true. No other part of the adapter has to change.

Take an entry with `is_income` "1" and money "5.00". Today it renders "+5.00" in the layout colour. After `setPriceColors(green, red)` it renders "+5.00" in green. An entry with "2" and "5.00" renders "-5.00" in the layout colour today and "-5.00" in red after the setter. An entry with "3" shows empty text in both cases. A test should pin four things. Without the setter, the price colour stays the layout default. With it, "1" and "2" rows get their respective colours. A holder bound first to a "2" row and then to a "1" row ends up with the income colour. The price text stays unchanged in every case.

The new fields sit next to `datas` with a short comment saying they only apply after the setter is called. The setter gets a Javadoc in the same style as the holder's, saying that it expects resolved colour ints.

@@ -26,10 +26,26 @@
 
     private Context context;
     private List<EarningsBean.ListBean> datas;
+    // Colors of the price for income ("1") and expense ("2") rows; only applied once
+    // setPriceColors has been called, otherwise the layout's own text color stays.
+    private boolean colorPrices;
+    private int incomeColor;
+    private int expenseColor;
 
     public EarningsAdapter(Context context, List<EarningsBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the price of income rows in incomeColor and of expense rows in expenseColor, so the
+     * two can be told apart without reading the sign. Both values are resolved color ints.
+     */
+    public void setPriceColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorPrices = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +92,14 @@
             // prefixed: "5.00" becomes "+5.00" for "1" and "-5.00" for "2".
             if (TextUtils.equals("1",datas.get(position).getIs_income())){
                 earningsViewHolder.tvPrice.setText("+"+datas.get(position).getMoney());
+                if (colorPrices) {
+                    earningsViewHolder.tvPrice.setTextColor(incomeColor);
+                }
             } else if (TextUtils.equals("2",datas.get(position).getIs_income())){
                 earningsViewHolder.tvPrice.setText("-"+datas.get(position).getMoney());
+                if (colorPrices) {
+                    earningsViewHolder.tvPrice.setTextColor(expenseColor);
+                }
             } else {
                 // Clearing is needed because holders are recycled: without it, a row with another
                 // is_income value would still show the amount of a row bound earlier.
